FileSource.read can hand the sink wrong bytes. If the file answers one request with fewer bytes than asked, the next read in the same pass writes over the bytes already received rather than after them. The segment still grows by the full count, so the sink ends up with a corrupted stretch.

A separate flaw shows when a read fails partway through a call. Bytes from earlier passes stay in the sink, but the source's position does not move past them. An empty segment may also be left behind.

Every byte the sink holds must come from its matching file offset, and the position must agree with what was delivered.

The inner loop of read fills one segment per pass. It seeks to j4 and then calls fileHandle.file.read(data, limit, toRead - bytesRead) until bytesRead reaches toRead. The length argument shrinks as bytes arrive, but the offset argument is always limit. A file read may return fewer bytes than asked, and on a second or later call in the same pass the new bytes land back at data[limit] instead of at data[limit + bytesRead]. After the loop, segment.limit grows by the full bytesRead, so the tail of the new region holds whatever the segment held before.

Here is a concrete case. Take an empty segment with limit 0 and toRead 8192, and suppose the file returns 4096 and then 4096. The first call fills data[0..4096) with file bytes 0..4095. The second call overwrites data[0..4096) with file bytes 4096..8191. Then segment.limit becomes 8192. The sink now reports 8192 bytes, but it holds file bytes 4096..8191 followed by stale contents, and bytes 0..4095 are gone. With the offset at limit + bytesRead, the second call fills data[4096..8192), and the sink holds file bytes 0..8191 in order.

The second flaw is about failure. this.position only moves at the very end of read, by result, and sink.size moves after every pass. If seek or read throws on a later pass, the exception passes through sneakyThrow and skips the position update. Suppose position is 0, byteCount is 20000, and the sink is empty. The first two passes each deliver 8192 bytes, so sink.size is 16384, and the third pass throws. Today position stays at 0, so a caller that retries gets those 16384 bytes a second time. The third pass also obtained a segment from writableSegment(1) that received nothing. On the end-of-file path such a segment is popped and recycled, but on the exception path it stays in the sink as an empty segment.

I want to treat both as one fault: the sink and the position drift away from the file. So the fix keeps them in step. I move the seek and the fill loop into a small private static helper that runs under the handle's monitor, as now. It reads at start + bytesRead and keeps the rule that end of file before any byte gives -1 while a partial fill keeps its count. Moving it out of read is not just tidying. The call needs a try around it, and wrapping the whole synchronized block inline would bury the fill loop two levels deeper inside read, which already has an outer try and a while (true).

For the position, I assign this.position = j4 right after each pass commits bytes to the sink, and I drop the closing if (result != -1L) this.position += result. On success the effect is the same. Position starts at j2, and after the loop it equals j2 plus all bytes delivered, which is j4, which is j2 + result. When result is -1, no pass committed anything, so j4 still equals j2 and nothing was assigned. When byteCount is 0 the loop body never runs, and both the result of 0 and the position stay as before. Another option is a finally that sets position from j4, but that needs j4 visible outside the outer try, and it would also run when the argument checks fail. Updating per chunk sits exactly where sink.size already changes, so the two cannot disagree.

For the empty segment, I pull the existing check into a second helper, recycleIfEmpty, which pops and recycles only when segment.pos == segment.limit. The end-of-file path calls it as before, and a catch around the fill helper calls it before rethrowing. Bytes from a failed pass that were copied into data but never committed through segment.limit are simply not part of the sink. They also never counted toward position, so a retry starts at the first byte that was not delivered. If writableSegment returned an existing tail that already held data, pos is below limit and the segment stays, which is correct.

Rethrowing Throwable inside the catch is fine. The whole body already sits inside the outer try that catches Throwable and hands it to sneakyThrow, so the exception reaches the caller unchanged, as today. The helper declares IOException for seek and read. IOException is already imported, so nothing new is needed.

Some edge cases check out. toRead is always at least 1, because writableSegment(1) guarantees room, so the fill loop always asks for at least one byte. A file that ends in the middle of a pass returns the partial count, and the next pass then gets -1 with j4 past j2, so read returns the bytes so far, as now. The per-pass loop's exit, continue and break structure stays the same. I also need to correct the javadoc on position so it says the position advances as each chunk reaches the sink, and move the shared-file-pointer comment to the helper that now holds the synchronized block.

A test should back the handle with a file whose read returns a few bytes per call, then check that a large read yields the file's bytes in exact order. A second test should make the third underlying read throw, then check three things: that position equals the number of bytes in the sink, that the sink has no empty segment, and that a following read continues from that offset without repeating data.

@@ -12,7 +12,9 @@
 public final class FileSource implements ByteSource {
     public final SharedFileHandle owner;
     /**
-     * Absolute file offset of the next read. It advances only by the bytes actually read.
+     * Absolute file offset of the next read. It advances only by the bytes actually read, and it
+     * advances as each chunk reaches the sink, so it stays correct when a later read in the same
+     * call fails.
      */
     public long position;
     public boolean closed;
@@ -48,39 +50,27 @@
                     // segment. With limit 8000 and 500 bytes wanted, 192 bytes are read.
                     int toRead = (int) Math.min(j3 - j4, 8192 - limit);
                     int bytesRead;
-                    // Sources share one file pointer, so the seek and the reads must run together
-                    // under the handle's monitor. Otherwise another source could move the pointer
-                    // between them.
-                    synchronized (fileHandle) {
-                        fileHandle.file.seek(j4);
-                        bytesRead = 0;
-                        while (bytesRead < toRead) {
-                            int count = fileHandle.file.read(data, limit, toRead - bytesRead);
-                            if (count != -1) {
-                                bytesRead += count;
-                                continue;
-                            }
-                            // End of file before any byte is read in this pass gives -1; a partial
-                            // fill keeps its count.
-                            if (bytesRead == 0) {
-                                bytesRead = -1;
-                            }
-                            break;
-                        }
+                    try {
+                        bytesRead = readAt(fileHandle, j4, data, limit, toRead);
+                    } catch (Throwable th) {
+                        // A failed pass delivers nothing. Earlier passes are already in the sink
+                        // and already counted in position, so only a segment left empty has to go.
+                        recycleIfEmpty(sink, segment);
+                        throw th;
                     }
                     if (bytesRead != -1) {
                         segment.limit += bytesRead;
                         long readLength = bytesRead;
                         j4 += readLength;
                         sink.size += readLength;
+                        // The position follows the sink chunk by chunk, so a failure in a later
+                        // pass cannot leave bytes in the sink that the next read delivers again.
+                        this.position = j4;
                         continue;
                     }
                     // A segment that received no bytes is unlinked and recycled, so the sink holds
                     // no empty head segment.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
-                    }
+                    recycleIfEmpty(sink, segment);
                     // -1 is returned only when end of file comes before any byte in this call.
                     // Otherwise the count read so far is returned, and a byteCount of 0 returns 0.
                     if (j2 == j4) {
@@ -91,12 +81,39 @@
                 result = j4 - j2;
                 break;
             }
-            if (result != -1L) {
-                this.position += result;
-            }
+            // The position already moved with each chunk; at end of file nothing was delivered.
             return result;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Sources share one file pointer, so the seek and the reads must run together under the
+    // handle's monitor. Otherwise another source could move the pointer between them. Each read
+    // continues where the previous one stopped, so a short read never overwrites earlier bytes.
+    // End of file before any byte is read gives -1; a partial fill keeps its count.
+    private static int readAt(SharedFileHandle fileHandle, long offset, byte[] data, int start, int byteCount)
+            throws IOException {
+        synchronized (fileHandle) {
+            fileHandle.file.seek(offset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int count = fileHandle.file.read(data, start + bytesRead, byteCount - bytesRead);
+                if (count == -1) {
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += count;
+            }
+            return bytesRead;
+        }
+    }
+
+    // Unlinks and recycles a segment that received no bytes, so the sink holds no empty head
+    // segment.
+    private static void recycleIfEmpty(SegmentBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
         }
     }
 
